The text quicksnap reply coroutine keeps every captured value twice: once in its final fields, and again in numbered untyped slots that it fills and reads back around each suspension. The numbering even shifts between the two suspension points, so adding or reordering one value means matching several long lists by hand, and a slip would only show as a wrong argument or a bad cast. Each captured value should have one home. The redundant public slots should disappear from the class. Locking, thread key resolution, the fallback key, sending and failure logging must behave exactly as now.

The body of this coroutine spends most of its length moving values around. At label 0 it copies the sender, the repository, the creator id, the thread key, the context, the session, the message, the trigger and five strings from the captured fields into locals, then copies those locals into slots L$1 to L$13. On resume at label 1 it casts all of them back out. Before resolving the live thread key it writes them into slots again, and at label 2 it casts them out once more.

None of that copying protects anything. The class comment says that captured arguments live in final $-fields, and the slots sit on the very same object as those fields. Whatever instance is resumed to read L$12 can equally read $quicksnapId, and since the field is final it holds the same reference at every label. Saving a value across a suspension only matters when it exists nowhere but in a local, and here nearly every value already has a permanent place.

The cost is more than length. The two layouts differ: the repository sits at L$2 while waiting for the lock and is dropped before resolution, so everything after it moves down one. The slots are typed Object, which means the compiler cannot help if a number is off. Six of the values are strings, and two strings swapped by mistake would cast cleanly and send the wrong argument with no complaint.

Take a reply whose quicksnapId is "q1" and whose xmaContentCreator is "x1". Under the present lines, while the lock is awaited, L$12 holds "q1" and L$13 holds "x1". Once the slots are rewritten for resolution, L$11 holds "q1", L$12 holds "x1" and L$13 is null. So L$12 means two different things depending on label. With the body reading the fields directly, $quicksnapId is "q1" and $xmaContentCreator is "x1" at labels 0, 1 and 2 alike, and sendReplyMessage receives the same two strings in the same positions.

The mutex is the one value I keep in a slot. It is not captured; it is read from MsysQuicksnapReplySender.sendLock at label 0. I could read that static again on each resume, but then releasing the right lock would depend on the static never being reassigned, which is probably true and still something I would have to check. Holding it in L$0 keeps the present guarantee that the mutex which was locked is the one the rest of the body works with, at the price of a single assignment.

L$0 also needs writing only once. At present it is assigned before the lock and again before resolution with the same mutex, because the whole layout is rewritten there. With one slot there is no layout to rewrite, so all that has to happen before the resolve call is setting label to 2. If the lock is granted without suspending, the value from label 0 is still in place; if it suspended, label 1 has just read the mutex from that same slot.

The integer slots go too. lockFlag starts as 0, is stored in I$0, read back at label 1 and stored in I$0 again, and I$1 is only ever set to 0. No decision in the body depends on either. The lockHolder local in the send step is the same sort of leftover: it takes sendLock and the lines that follow make no use of it. I drop it along with the other idle copies.

The context is worth a separate look, because it is carried through both layouts and then goes nowhere: neither resolveLiveThreadKey nor sendReplyMessage takes it. Once the slots are gone the body simply stops mentioning it. I leave the captured $context itself alone, since what is passed in when the coroutine is created is a separate question from how the body keeps its working state.

The message is the only captured value the body replaces. When its thread key differs from the live key, a builder produces a new Message. A final field cannot play that part, so I start a local from $adaptedMessage right where the send step begins and let the rebuild assign to it. The narrower scope also makes it plain that nothing before resolution touches the message.

Consider the key choice with values. If the captured key is A and resolution returns null, the present code falls back to its threadKey local, which was restored from L$3 and is A; the new code falls back to $threadKey, also A. If the message already carries A it goes out as given. If resolution returns B instead, the message is rebuilt with B in both versions. The comparison and the builder lines do not need to move.

I considered keeping the slots and only making the two layouts agree, for instance by leaving the repository in place at label 2. That would remove the shift but still leave several parallel lists and a cast for each value, so the next captured argument would have to be threaded through all of them. Grouping the values into a holder object would add a type to carry what the instance already carries. Reading the fields is the smallest arrangement in which a wrong pairing cannot be written by miscounting.

The slots are public, so removing them narrows what the class exposes. What I know of the program is that a continuation calls sendReply on the sender and an action obtains the sender from a service locator, and neither touches the state of this coroutine. It would be strange for anything else to reach in for a numbered slot, but a search for such access is still needed before this lands. The label field and L$0 keep their names and types.

Several comments become false and have to follow. The class comment describes copying working values into the L$ and I$ slots, the field comment explains the two layouts, the note on create promises each run its own slots, and the one on invokeSuspend says label 0 saves the captured values. The remarks beside labels 1 and 2 talk about restoring layouts as well. Each should now speak of the mutex alone, while the remark that a failure carried in the result unlocks before being rethrown stays true and should survive.

A test should pin the arguments rather than the mechanism. Giving each of the six strings a distinct value and checking what reaches sendReplyMessage, in order, covers the main risk of a rewrite like this. It should run along four paths: neither the lock nor resolution suspends, only the lock does, only resolution does, and both do. I would add a null resolution result, a live key that differs from the message's key, and a send that throws, which must still be logged and not escape. In each of them the mutex should be free again once the coroutine finishes.

@@ -2,9 +2,9 @@
  * Runs a text quicksnap reply as a two-argument suspend lambda. It takes the shared sendLock and
  * asks resolveLiveThreadKey for the live thread key with kind "text". It then rewrites the
  * message's thread key if it differs, sends through sendReplyMessage and releases the lock.
- * Captured arguments live in final $-fields; at each suspension invokeSuspend copies its working
- * values into the L$ and I$ slots and resumes according to label. A synchronous send failure is
- * logged rather than thrown.
+ * Captured arguments live in final $-fields, which invokeSuspend reads directly at every label;
+ * only the mutex is saved in a slot of its own. The body resumes according to label. A synchronous
+ * send failure is logged rather than thrown.
  */
 package com.facebook.messaging.quicksnap.consumption.viewer.composer.sender.msys;
 
@@ -35,26 +35,9 @@
  */
 public final class MsysQuicksnapReplySender$sendQuicksnapReply$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * These slots hold locals across suspensions, and their meaning depends on label. At label 1,
-     * L$0 to L$13 run from the mutex to xmaContentCreator with the repository at L$2; at label 2
-     * the repository is dropped and the later values shift down one slot.
-     */
-    public int I$0;
-    public int I$1;
+     * Holds the mutex across both suspensions, so the lock that was taken is the one released.
+     */
     public Object L$0;
-    public Object L$1;
-    public Object L$10;
-    public Object L$11;
-    public Object L$12;
-    public Object L$13;
-    public Object L$2;
-    public Object L$3;
-    public Object L$4;
-    public Object L$5;
-    public Object L$6;
-    public Object L$7;
-    public Object L$8;
-    public Object L$9;
     /**
      * 0 means not started, 1 means waiting for the lock, 2 means waiting for resolveLiveThreadKey.
      */
@@ -111,7 +94,7 @@
 
     /**
      * Makes a fresh instance with the same captured values bound to a new completion, so each run
-     * gets its own label and slots; the value argument is not read.
+     * gets its own label and saved mutex; the value argument is not read.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -144,7 +127,7 @@
     }
 
     /**
-     * Label 0 saves the captured values and locks, label 1 resumes after the lock and calls
+     * Label 0 saves the mutex and locks it, label 1 resumes after the lock and calls
      * resolveLiveThreadKey, and label 2 resumes with its result and sends. Failures raised after
      * the resolve call begins unlock the mutex before they are rethrown.
      */
@@ -154,41 +137,16 @@
             Object resolveResult = result;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = this.label;
-            String xmaContentCreator;
-            String quicksnapId;
-            String previewUrl;
-            String messageSendTrigger;
-            String originatingModule;
-            NavigationTrigger navigationTrigger;
-            Message message;
-            FbUserSession session;
-            ThreadKey threadKey;
-            String creatorId;
-            MsysQuicksnapReplySender sender;
             Mutex mutex;
             Throwable e;
             resolved: {
-                int lockFlag;
-                Object context;
-                ThreadActions threadkeyRepository;
                 if (state != 0) {
                     if (state != 1) {
-                        // Label 2 restores the shifted slot layout; a failure carried in the
-                        // result unlocks before it is rethrown.
+                        // Label 2 restores the mutex; a failure carried in the result unlocks
+                        // before it is rethrown.
                         if (state != 2) {
                             throw CoroutineUtils.invalidResumeState();
                         }
-                        xmaContentCreator = (String) L$12;
-                        quicksnapId = (String) L$11;
-                        previewUrl = (String) L$10;
-                        messageSendTrigger = (String) L$9;
-                        originatingModule = (String) L$8;
-                        navigationTrigger = (NavigationTrigger) L$7;
-                        message = (Message) L$6;
-                        session = (FbUserSession) L$5;
-                        threadKey = (ThreadKey) L$3;
-                        creatorId = (String) L$2;
-                        sender = (MsysQuicksnapReplySender) L$1;
                         mutex = (Mutex) L$0;
                         try {
                             ResultUnwrapper2.unwrap(result);
@@ -199,87 +157,28 @@
                             throw e;
                         }
                     }
-                    // Label 1 means the lock was granted after suspending; this restores the
-                    // label-1 layout, including the repository.
-                    lockFlag = I$0;
-                    xmaContentCreator = (String) L$13;
-                    quicksnapId = (String) L$12;
-                    previewUrl = (String) L$11;
-                    messageSendTrigger = (String) L$10;
-                    originatingModule = (String) L$9;
-                    navigationTrigger = (NavigationTrigger) L$8;
-                    message = (Message) L$7;
-                    session = (FbUserSession) L$6;
-                    context = L$5;
-                    threadKey = (ThreadKey) L$4;
-                    creatorId = (String) L$3;
-                    threadkeyRepository = (ThreadActions) L$2;
-                    sender = (MsysQuicksnapReplySender) L$1;
+                    // Label 1 means the lock was granted after suspending; only the mutex needs
+                    // restoring.
                     mutex = (Mutex) L$0;
                     ResultUnwrapper2.unwrap(result);
                 } else {
                     ResultUnwrapper2.unwrap(result);
-                    // Every captured field is copied into a slot and label 1 is set before lock,
-                    // so a suspended lock resumes with everything restored.
+                    // The mutex is saved and label 1 is set before lock, so a suspended lock
+                    // resumes with the same mutex.
                     mutex = MsysQuicksnapReplySender.sendLock;
-                    sender = this$0;
-                    threadkeyRepository = $threadkeyRepository;
-                    creatorId = $creatorId;
-                    threadKey = $threadKey;
-                    context = $context;
-                    session = $fbUserSession;
-                    message = $adaptedMessage;
-                    navigationTrigger = $navigationTrigger;
-                    originatingModule = $originatingModule;
-                    messageSendTrigger = $messageSendTrigger;
-                    previewUrl = $previewUrl;
-                    quicksnapId = $quicksnapId;
-                    xmaContentCreator = $xmaContentCreator;
                     L$0 = mutex;
-                    L$1 = sender;
-                    L$2 = threadkeyRepository;
-                    L$3 = creatorId;
-                    L$4 = threadKey;
-                    L$5 = context;
-                    L$6 = session;
-                    L$7 = message;
-                    L$8 = navigationTrigger;
-                    L$9 = originatingModule;
-                    L$10 = messageSendTrigger;
-                    L$11 = previewUrl;
-                    L$12 = quicksnapId;
-                    L$13 = xmaContentCreator;
-                    lockFlag = 0;
-                    I$0 = 0;
                     this.label = 1;
                     if (mutex.lock(null, this) == suspended) {
                         return suspended;
                     }
                 }
                 try {
-                    // The slots are rewritten into the label-2 layout before the call; the
-                    // repository is dropped because nothing after resolution uses it.
-                    L$0 = mutex;
-                    L$1 = sender;
-                    L$2 = creatorId;
-                    L$3 = threadKey;
-                    L$4 = context;
-                    L$5 = session;
-                    L$6 = message;
-                    L$7 = navigationTrigger;
-                    L$8 = originatingModule;
-                    L$9 = messageSendTrigger;
-                    L$10 = previewUrl;
-                    L$11 = quicksnapId;
-                    L$12 = xmaContentCreator;
-                    L$13 = null;
-                    I$0 = lockFlag;
-                    I$1 = 0;
+                    // L$0 still holds the mutex, so only the label changes before the call.
                     this.label = 2;
                     // Kind "text" makes resolveLiveThreadKey retry a memory-served key instead of
                     // returning null.
-                    resolveResult = MsysQuicksnapReplySender.resolveLiveThreadKey(threadKey, sender,
-                            threadkeyRepository, creatorId, "text", this);
+                    resolveResult = MsysQuicksnapReplySender.resolveLiveThreadKey($threadKey, this$0,
+                            $threadkeyRepository, $creatorId, "text", this);
                     if (resolveResult == suspended) {
                         return suspended;
                     }
@@ -294,10 +193,10 @@
                 ThreadKey liveKey = (ThreadKey) resolveResult;
                 // A null result falls back to the captured thread key.
                 if (liveKey == null) {
-                    liveKey = threadKey;
+                    liveKey = $threadKey;
                 }
                 try {
-                    Mutex lockHolder = MsysQuicksnapReplySender.sendLock;
+                    Message message = $adaptedMessage;
                     // The message is rebuilt only when its thread key differs from the live key;
                     // with equal keys the message is sent as given.
                     if (!Preconditions2.areEqual(message.threadKey, liveKey)) {
@@ -307,8 +206,8 @@
                     }
                     // The returned future is not awaited, so the lock is released once the send is
                     // handed to the client, not when the send completes.
-                    sender.sendReplyMessage(session, message, navigationTrigger, originatingModule, messageSendTrigger,
-                            previewUrl, quicksnapId, creatorId, xmaContentCreator);
+                    this$0.sendReplyMessage($fbUserSession, message, $navigationTrigger, $originatingModule,
+                            $messageSendTrigger, $previewUrl, $quicksnapId, $creatorId, $xmaContentCreator);
                 } catch (Exception exception) {
                     Logger4.logError("MsysQuicksnapReplySender", "Quicksnap reply send failed", exception);
                 }
